VisitGroupView.setImage only reassigns its image field. The image already in the layout stays on screen, and the new image is never shown. After a replacement, getImage returns a view that is not displayed, so a caller that makes it visible sees no change.

Replacing the image should really swap it on screen. The old image should leave the layout, and the new one should sit in front of the title, where the image always sits. getImage should return what the user sees. An image that already belongs to another layout should still be accepted, and null should be allowed.

The header lays out two children in a horizontal LinearLayout. In initial, the ImageView is created, set to GONE and given the checkmark background, then added first. The TextView title is added second. The image field is the handle the class gives callers on the first child. They reach it through getImage, and the adapter that builds visit history rows calls getImage().setVisibility(View.VISIBLE) to show the checkmark.

setImage breaks that link. It assigns this.image and does nothing else. Its own javadoc says the image already added stays on screen and getImage then returns the new one. After a call, the field and the layout disagree. Every later change made through getImage, such as visibility or background, goes to a view with no parent, and the user never sees it. The view that is on screen can no longer be reached through getImage.

Take a concrete case. A header holds image a at index 0 and the title at index 1, and a caller passes image b to setImage. Today getChildCount() is still 2 and getChildAt(0) is still a. getImage() returns b, and b.getParent() is null. Setting b to VISIBLE changes nothing on screen, while a stays GONE.

With the fix, a is removed and a.getParent() becomes null. b is inserted before the title, so getChildAt(0) is b and getChildCount() is still 2. getImage().setVisibility(View.VISIBLE) then shows b, as the caller expects.

One option is to keep the old ImageView and copy the new one's drawable, background and visibility onto it. I reject that. A caller who passes an ImageView expects that object to be the one displayed, and it may carry click listeners, layout parameters, scale type or tags that no copy would cover fully. Swapping the child itself is what the method name promises, and it keeps getImage returning the exact object passed in.

The other question is where to put the new image. I could remember the old image's index before removing it. Instead I take indexOfChild(titleView) after the old image is gone and insert there. That states the real invariant, which is that the image comes directly before the title. It also stays correct if the incoming image was already a child of this same layout, since detaching it first shifts the indices. If a caller has taken the title out of the layout, indexOfChild returns -1. In that case I insert at 0, which still puts the image at the left edge.

A view can have only one parent, so addView throws IllegalStateException if the new image is still attached elsewhere. This happens, for example, when an image is moved from one recycled row to another. So before inserting, I check getParent(). If it is a ViewGroup, I remove the image from it. A small private static helper does this, which keeps setImage readable. It needs imports for ViewGroup and ViewParent, and nothing else outside the standard Android view classes.

Passing the same image that is already current is a no-op today, and it stays one. Without an early return, the method would remove the image and add it back, which could trigger a needless relayout.

Passing null today leaves the old image on screen and makes getImage return null. After the fix, null removes the current image from the layout, so the header shows only the title. A caller can notice this difference, so the javadoc now states it. getImage still returns null afterwards, as it does now. ViewGroup.removeView is safe even when the view is not a child of this layout, so removing an old image that a caller has already detached does not fail.

The new image keeps its own visibility and background. I deliberately do not force it to GONE or apply the checkmark background. Those are the defaults for the image this view creates itself. A caller supplying its own ImageView has chosen how it should look, and overriding that would be surprising. addView(image, index) uses the image's own layout parameters if it has any. Otherwise it falls back to the LinearLayout defaults, just as addView(image) does in initial.

The callers that only use the constructor, setText and getImage().setVisibility are unaffected. They never call setImage, so the same two children appear in the same order and the same object is returned.

Three comments change to match. The class header now says that setImage swaps the view on screen. The setImage javadoc no longer claims the old image stays. A short comment at the two addView calls in initial records the order that setImage relies on. The remark about GONE rather than INVISIBLE stays true and is left alone.

A test should construct the view and keep the original from getImage. It should then call setImage with a fresh ImageView and check four things: getChildAt(0) is the new image, getChildAt(1) is getTitleView(), getChildCount() is 2, and the original's parent is null. A second case passes an image that is already attached to another LinearLayout and checks that it moves without an exception. A third case calls setImage(null) and expects one child, the title. A fourth repeats setImage with the current image and expects the child count and order to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A small horizontal header: a hidden checkmark image followed by a blue 12sp title. The title
  * view is shown only while its text is non-null and non-empty, and initial, setText and setTitle
- * all apply that rule. The image stays hidden until a caller changes it through getImage.
+ * all apply that rule. The image stays hidden until a caller changes it through getImage, or
+ * replaces it with setImage, which swaps the view on screen as well and keeps it in front of the
+ * title.
  */
 package wa.android.nc631.query.view;
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,7 @@
 
 		titleView.setText(text);
 
+		// The image always comes first and the title second; setImage keeps that order.
 		addView(image);
 		addView(titleView);
 	}
@@ -118,11 +123,38 @@
 	}
 
 	/**
-	 * Only the field changes. The image already added to the layout stays on screen, and getImage
-	 * then returns the new one.
+	 * Replaces the image both in the field and in the layout. The previous image is taken out of
+	 * this view and the new one is placed directly before the title, so getImage always returns
+	 * the image that is on screen. The new image keeps its own visibility and background; it is
+	 * first detached from any parent it already has, because a view can only have one parent.
+	 * Passing the current image does nothing. Passing null removes the current image and leaves
+	 * only the title, and getImage then returns null.
 	 */
 	public void setImage(ImageView image) {
+		if (image == this.image) {
+			return;
+		}
+		if (this.image != null) {
+			removeView(this.image);
+		}
 		this.image = image;
+		if (image == null) {
+			return;
+		}
+		detachFromParent(image);
+		// Insert in front of the title; if the title has been taken out, use the left edge.
+		int index = indexOfChild(titleView);
+		if (index < 0) {
+			index = 0;
+		}
+		addView(image, index);
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 }
